The watermark stamped onto photos is drawn at whatever size its image happens to decode to, regardless of the photo. On a large camera picture it is a small mark in the middle, and on a small picture it can be wider than the photo and lose its edges. The same photo can also look different on phones with different screen densities. Make the mark take a consistent share of every photo, always whole, undistorted and centred, whichever way the photo is turned. Photo dimensions, file naming and existing calls must stay as they are.

The stamping step decodes the watermark and draws it with its top-left corner at half the photo minus half the mark. Nothing in that arithmetic changes the mark's size, so the only thing adapting to the photo is the position. The helper that loads the mark even takes a height argument, and the caller passes the photo's height, but the body never reads it. The intention to size the mark by the photo is there in the signature and simply was never carried out.

Taking a mark that decodes to 200x100, a 1080x1920 photo gets it at (440, 910), covering under a fifth of the width. Go down to a 160x120 picture and the left offset becomes 80 minus 100, which is -20, while the top is 60 minus 50, which is 10. Twenty pixels are lost on each side, and what remains runs across the whole picture. One image gives a faint stamp in one case and a cropped banner in the other.

There is a second source of variation. Decoding a resource without options lets Android scale the bitmap from the density of its resource folder to the density of the screen. The decoded width therefore depends on the phone as well as the asset, and the draw call uses that width directly. A saved picture should not depend on the screen of the device that stamped it, so the rule I choose has to remove this factor too.

The rule I settle on is that the longer side of the mark equals half of the photo's shorter side. Measuring against the shorter side has two useful properties. A portrait and a landscape shot of the same resolution get marks of identical size, and the mark always fits in both directions, because neither of its sides can exceed half of the smaller photo dimension. Half is a judgement about legibility, so it goes in a named constant where it can be tuned.

I consider using the photo's height alone, since that is what the unused argument suggests. It behaves badly for tall, narrow images: a mark twice as wide as it is high, sized to a quarter of the height of a 400x2000 screenshot, would be 1000 pixels wide and cropped again. I also consider shrinking only when the mark is too large. That would cure the cropping, but large photos would keep their tiny stamp and the density effect would remain.

With the new rule the 1080x1920 photo gives a side of 540, so the 200x100 mark is drawn at 540x270 with its corner at (270, 825). Turned to 1920x1080 it is still 540x270, now at (690, 405). The 160x120 picture gives a side of 60, so the mark becomes 60x30 at (50, 45), entirely inside the photo with equal margins left and right and equal margins above and below.

Shrinking needs some care. Bilinear filtering reads only a few neighbouring source pixels, so reducing a bitmap far below half its size in one step skips detail and leaves thin strokes ragged. I therefore read the asset's dimensions first, without allocating pixels, and choose a power-of-two sample size that still leaves the decoded long side at least as large as the target. For a 200-pixel mark and a target of 60, sampling by 2 gives 100, sampling by 4 would give 50, so 2 is chosen and the final draw reduces 100 to 60.

Enlarging is the opposite case. For the 1080x1920 photo the first doubling would already fall below 540, so the sample size stays at 1 and the canvas stretches the full asset. The result is softer than a native-size stamp, and no code can add detail the asset lacks. I accept that in exchange for a mark people can actually see. If the softness turns out to matter, a larger watermark asset fixes it without further code, because the drawn size no longer follows the asset's resolution.

For density, both decoding passes switch off the automatic scaling, so the measured dimensions and the decoded bitmap refer to the same raw pixels. The draw call also moves to the overload that takes a destination rectangle, which ignores the bitmap's density and fills exactly the rectangle given. The resource system may still pick a differently sized asset for a different screen, but as long as the proportions match, the rectangle is the same and only sharpness can vary.

The paint has to change with it. The present one is set up for text, with kerning, centre alignment and a default typeface, none of which affects a bitmap. Its flags also leave out bitmap filtering, which did not matter much at natural size but would give blocky edges once the mark is stretched or reduced. A paint with filtering and dithering is all that is needed, and the typeface import goes away with the text settings.

The arithmetic stays in integers. Each side of the mark is multiplied by the target and divided by the mark's longer side, so the longer side lands exactly on the target and the other is at most a pixel short of true proportion. Very thin marks or tiny photos could round down to zero, which would draw nothing, so both the target and the two drawn sides have a floor of one pixel. That floor also guarantees that the sampling loop ends, since its quotient eventually falls to zero.

Failure behaviour should not move. If the asset cannot be decoded, the present code fails on the null bitmap inside the try block, prints the stack trace and carries on. In the new version the bounds pass reports no usable size, the sample size stays at 1, the second pass returns null, and reading its width fails inside that same try block. The stamping remains a best-effort step that does not stop the photo from being processed.

Callers need no change. The two car-binding screens pass a bitmap, a context and the old path to addWatermarkBitmap and take back a path, and that signature stays put. What they will notice is the look of the stamp, which is the purpose. The loading helper is private, so I can rename it and give it an argument that it really uses. Pictures already saved keep the mark they were stamped with.

A test should stamp plain photos of a single colour and find the extent of the mark in the saved file, with some tolerance for JPEG noise and for any transparent border in the asset. It should cover a large portrait photo, the same size in landscape and a photo smaller than the asset, checking that the mark is centred, whole and equally large in both orientations. The output dimensions should equal the input's in every case. Running the large case at two screen densities would pin down the independence from the device.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps as image files on external storage and stamps a centred watermark drawable onto
- * photos, with small helpers to delete a file and format a byte count. addWatermarkBitmap paints
- * the source and then the watermark onto a fresh bitmap and passes it to the two-argument
+ * Writes bitmaps as image files on external storage and stamps a centred watermark drawable, sized
+ * in proportion to the picture, onto photos, with small helpers to delete a file and format a byte
+ * count. addWatermarkBitmap paints the source and then the watermark onto a fresh bitmap and
+ * passes it to the two-argument
  * saveMyBitmap. That overload targets IMAGE_PATH through the three-argument one, which calls
  * getImageFile to create the directory and file before streaming the compressed image into it. The
  * shared instance comes from getInstance, and no method reads instance state other than
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,6 +38,12 @@
     public final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + LOCAL + File.separator;
     private static FileUtil fileUtil;
     /**
+     * Length of the watermark's longer side as a share of the photo's shorter side. Below 1 the
+     * watermark always fits inside the photo, and portrait and landscape shots of the same
+     * resolution get a watermark of the same size.
+     */
+    private static final float WATERMARK_SHARE = 0.5f;
+    /**
      * Also ends with a separator, so a file name can be appended directly; being static, it is
      * computed when the class loads.
      */
@@ -49,13 +55,57 @@
     }
 
     /**
-     * Decodes the watermark drawable from resources on every call, and the caller draws it at its
-     * decoded size without scaling.
-     */
-    private static Bitmap getBitmapWithHegiht(Context context, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.shui_yin);
-        return bitmap;
+     * Returns the length in pixels that the watermark's longer side gets on a photo of the given
+     * size; never less than 1.
+     */
+    private static int getWatermarkSide(int photoWidth, int photoHeight) {
+        return Math.max(1, Math.round(Math.min(photoWidth, photoHeight) * WATERMARK_SHARE));
+    }
+
+    /**
+     * Decodes the watermark drawable from resources on every call, reduced by a power of two when
+     * it is much larger than side. The longer side of the result is not below side unless the
+     * drawable itself is smaller; the caller scales it to the exact size while drawing.
+     */
+    private static Bitmap decodeWatermark(Context context, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this the decoded size would depend on the screen density of the phone.
+        options.inScaled = false;
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.shui_yin, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.shui_yin, options);
+    }
+
+    /**
+     * Largest power of two that keeps longSide at or above side after the division, so that the
+     * filtered draw never has to shrink the watermark by much more than half, which would leave
+     * thin strokes ragged. For example, 200 and 60 give 2.
+     */
+    private static int getSampleSize(int longSide, int side) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centres the watermark on the photo with its longer side equal to side and its proportions
+     * kept.
+     */
+    private static Rect getWatermarkBounds(int photoWidth, int photoHeight, int side,
+                                           int markWidth, int markHeight) {
+        int longSide = Math.max(markWidth, markHeight);
+        // A very thin watermark would otherwise round down to nothing.
+        int width = Math.max(1, markWidth * side / longSide);
+        int height = Math.max(1, markHeight * side / longSide);
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -71,7 +121,8 @@
 
 
     /**
-     * Copies src onto a new ARGB_8888 bitmap of the same size, centres the watermark, and saves it
+     * Copies src onto a new ARGB_8888 bitmap of the same size, draws the watermark in the centre
+     * at a size proportional to the photo (see WATERMARK_SHARE), and saves it
      * as a JPEG named by the current milliseconds and the thread's id (so pictures uploaded in
      * parallel never share a file) under IMAGE_PATH. src is recycled, so callers
      * must not use it afterwards. If anything outside the inner try blocks throws, p is returned
@@ -96,17 +147,16 @@
                 e.printStackTrace();
             }
 
-            Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setAntiAlias(true);
+            // Filtering matters here because the watermark is nearly always stretched or reduced.
+            Paint markPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             try {
-                Bitmap bitmap = getBitmapWithHegiht(context, h);
-                // Integer centring: for a 1080x1920 photo and a 200x100 watermark, the top-left is
-                // (540-100, 960-50) = (440, 910); a watermark larger than the photo gets negative
-                // offsets and is clipped.
-                cv.drawBitmap(bitmap, w / 2 - bitmap.getWidth() / 2, h / 2 - bitmap.getHeight() / 2, textPaint);
+                int side = getWatermarkSide(w, h);
+                Bitmap bitmap = decodeWatermark(context, side);
+                // For a 1080x1920 photo and a 200x100 watermark, side is 540, so the watermark is
+                // drawn at 540x270 with its top-left at (270, 825).
+                Rect bounds = getWatermarkBounds(w, h, side, bitmap.getWidth(), bitmap.getHeight());
+                // Drawing into a rectangle ignores the bitmap's density, so bounds is exact.
+                cv.drawBitmap(bitmap, null, bounds, markPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
